Code that builds a card category summary from live inventory counts has no way to do so. The public constructor only makes an empty category: zero counts, depleted, not low on stock. The only constructor that accepts counts and flags is the one the serializer drives with a bitmask of seen elements. As a result, each caller has to decide lowStock and depleted on its own, and nothing stops the two flags from contradicting the counts.

Add a public way to build a summary from package id, label, unused and used counts, an optional category and a low-stock threshold. The flags should be derived consistently, and negative inputs should be rejected.

Today the class has two constructors. The two-argument one takes a packageId and a label and fixes everything else: both counts 0, lowStock false, depleted true, packageCategory null. The other one takes an int seen plus all seven values. It is built for deserialize. It throws a missing-field exception when any bit of the required mask 54 is clear, and it overwrites optional values whose bits are clear with their defaults. A caller that wants a summary for, say, 3 unused and 7 used cards has to invent a seen value such as 127 to get past that check. That means leaning on serializer internals. It also means passing lowStock and depleted by hand, so the flags can disagree with the counts.

The flags are really a function of unusedCount. A category with no unused cards is depleted. A category with some cards left, but no more than some threshold, is low on stock. The two-argument constructor already follows the first half of that rule, because 0 unused gives depleted true and lowStock false. What is missing is a single place that applies the whole rule to real counts, so every caller gets the same answer.

I plan to add a factory on the Companion, fromCounts(packageId, label, unusedCount, usedCount, lowStockThreshold, packageCategory). It computes depleted as unusedCount == 0 and lowStock as !depleted && unusedCount <= lowStockThreshold. It then hands all seven values to a new private constructor that assigns them directly and checks label with the same checkNotNullParameter call the public constructor uses. The private constructor has seven parameters, so it cannot collide with the eight-parameter bitmask constructor. The Companion can call it because it is nested in the same class.

I considered two other options. One was to make the bitmask constructor friendlier. The other was to add a public seven-value constructor. Either would leave flag derivation to callers, which is the actual gap. A public raw constructor would also make inconsistent states easy to create. The factory keeps the flags derived, and it still lets deserialized data carry whatever flags the server sent, because deserialize keeps using the bitmask constructor untouched.

The factory has to settle a few edge cases. Negative counts are rejected with IllegalArgumentException, and so is a negative threshold, since none of them describes real stock. A threshold of 0 means a category is never low, only depleted. The label null check throws just as the existing constructor does. packageId and packageCategory may be null, matching the nullable elements 0 and 6. The two-argument constructor stays exactly as it is, so the fallback call of the form ?: CardCategorySummary(...) in the inventory refresher keeps producing the same empty, depleted summary.

Here are some examples with a threshold of 5. Today, fromCounts(null, "Gift", 3, 7, 5, null) has no equivalent at all. Afterwards it yields unusedCount 3, usedCount 7, lowStock true, depleted false. With 6 unused it yields both flags false. With 0 unused it yields depleted true and lowStock false. That last case equals CardCategorySummary(null, "Gift") when usedCount is also 0, so both public paths agree on the empty state. A call with unusedCount -1 throws instead of producing a summary.

Serialization is unaffected. The descriptor, element order, required mask and serialize logic stay as they are. A summary built by the factory serializes like any other: usedCount 0 and null optionals are omitted unless defaults are requested, and deserialize restores them. Besides the factory and the private constructor, the class header comment should mention the new entry point. The lowStock and depleted fields also deserve short docs stating the rule, so readers know which values the factory produces and that deserialized values are taken as sent.

Tests should cover several cases. There should be one each for the boundary at the threshold (5 unused with threshold 5 is low, 6 is not) and for 0 unused being depleted but not low. A zero-count result should equal the two-argument constructor's result. Negative unused, used and threshold values should each throw IllegalArgumentException. A null label should throw from the null check. A factory-built summary should also round-trip through the serializer unchanged.

@@ -5,7 +5,8 @@
  * deserialize marks each element it reads as one bit of an int and passes that int to the bitmask
  * constructor, which rejects a missing required element and gives absent optional ones their
  * defaults. serialize writes the fields back and leaves out optional elements that still hold
- * their default, unless the format asks for defaults.
+ * their default, unless the format asks for defaults. Companion.fromCounts builds a summary from
+ * live counts and derives the low-stock and depleted flags from the unused count and a threshold.
  */
 package com.pelmetia.tenant.core;
 
@@ -48,7 +49,15 @@
      */
     public final int unusedCount;
     public final int usedCount;
+    /**
+     * When built through Companion.fromCounts, true only if some unused cards remain but no more
+     * than the given threshold; deserialized values are taken as sent.
+     */
     public final boolean lowStock;
+    /**
+     * When built through Companion.fromCounts, true exactly when unusedCount is 0; deserialized
+     * values are taken as sent.
+     */
     public final boolean depleted;
     /**
      * Nullable and optional like packageId; any null here is dropped by serialize unless the
@@ -70,6 +79,18 @@
         this.lowStock = false;
         this.depleted = true;
         this.packageCategory = null;
+    }
+
+    // Assigns all seven fields as given; used by Companion.fromCounts after deriving the flags.
+    private CardCategorySummary(String packageId, String label, int unusedCount, int usedCount, boolean lowStock, boolean depleted, String packageCategory) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.packageId = packageId;
+        this.label = label;
+        this.unusedCount = unusedCount;
+        this.usedCount = usedCount;
+        this.lowStock = lowStock;
+        this.depleted = depleted;
+        this.packageCategory = packageCategory;
     }
 
     // Used by the serializer; each bit of seen marks an element that was read.
@@ -298,5 +319,24 @@
             // Returns the one shared serializer rather than a new instance.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a summary from raw counts. depleted is true exactly when unusedCount is 0, and
+         * lowStock is true when some unused cards remain but no more than lowStockThreshold.
+         * Negative counts or a negative threshold throw IllegalArgumentException; label must be
+         * non-null, while packageId and packageCategory may be null.
+         */
+        public final CardCategorySummary fromCounts(String packageId, String label, int unusedCount, int usedCount, int lowStockThreshold, String packageCategory) {
+            Intrinsics.checkNotNullParameter(label, "label");
+            if (unusedCount < 0 || usedCount < 0) {
+                throw new IllegalArgumentException("Counts must not be negative: unusedCount=" + unusedCount + ", usedCount=" + usedCount);
+            }
+            if (lowStockThreshold < 0) {
+                throw new IllegalArgumentException("lowStockThreshold must not be negative: " + lowStockThreshold);
+            }
+            boolean depleted = unusedCount == 0;
+            boolean lowStock = !depleted && unusedCount <= lowStockThreshold;
+            return new CardCategorySummary(packageId, label, unusedCount, usedCount, lowStock, depleted, packageCategory);
+        }
     }
 }
